The tiered fluid tank checks cover only one path: a tank filled to the brim, saved and loaded. Nothing checks a partly filled tank or an empty one after loading. Nothing checks that a full tank refuses more, that a simulated fill stores nothing, or that draining returns what was stored. A tank that sizes itself from its contents on load, or loses track of its tier after being emptied, would still pass. I want every tier's tank covered across these fill, drain and load paths, so a regression in tier capacity shows up whatever the fill level.

The present tank test builds one `ServerLevel`, places each tier's tank at the same position and asks for the block's fluid handler from above. It offers 1,000,000 mB of water with `EXECUTE` and expects the accepted amount to equal `FluidTankBlockEntity.getCapacityMultiplier() * tier.factor()`. It then builds a fresh entity of the same type, loads the saved tag into it, and compares both the loaded capacity and the loaded amount against that same number.

That is a sound check, but every assertion in it runs on a tank that is exactly full. When amount and capacity are equal, a tank that rebuilds its capacity from the amount it holds looks the same as one that keeps its tier capacity. The comment above the load in the loop says the loaded check "catches a tank that restores the fluid but not its tier capacity". That only holds if the restored capacity does not happen to track the fluid. Take zinc, whose factor is 4. Today the test fills it to four times Create's multiplier, and a loader that sets capacity to the stored amount reports exactly that. The test passes while the tank is wrong.

The same blind spot covers an empty tank. If the tier capacity is written only when there is fluid to write, or read only when a fluid tag is present, an empty tank comes back from a load with Create's plain per-block capacity. Nothing in the file places a tank, leaves it empty and loads it, so this case is never exercised.

The handler's other operations go untested as well. A full tank should accept nothing more. A `SIMULATE` fill should report what would fit without storing it. A drain should hand back exactly the stored amount and leave the tank refillable to the same tier capacity. These are the paths through which other machines and pipes talk to the tank. A tier tank that overrides capacity in one place but not another could overfill, or leak its tier after the first drain.

I am adding cases that pin each of these down for every key in `MPBlocks.FLUID_TANKS`, looping over the same key set as today. That way a new tier is covered without touching the tests.

Four new tests join the existing one. The first fills each tank to half its tier capacity and loads it. The loaded copy must report the full tier capacity and half of it as the amount. For zinc that means a capacity of four times the multiplier and an amount of twice the multiplier, so a loader that shrinks capacity to the contents now fails. The second fills with `SIMULATE` and checks that the reported amount is the capacity while `getFluidInTank(0)` is still empty afterwards. The third fills with `EXECUTE` and drains with a 1,000,000 request. It expects the drained stack's amount to equal the capacity and the tank to be empty, and then expects a second fill to be accepted at the same capacity. The fourth places a tank, leaves it empty, loads it, and expects the tier capacity with an empty fluid.

The existing test keeps every assertion it has and gains two more. Right after the fill to capacity, a 1 mB `SIMULATE` fill must return 0, which proves the tank really is full at that capacity. The loaded copy's fluid must be `Fluids.WATER`, checked with `assertSame` against `getFluid()`, so a load that keeps an amount but loses what the fluid was is caught. Using `SIMULATE` for the refusal check matters: it keeps the tank untouched before the save, so the loaded copy still reflects the full fill.

Repeating the place, cast, create and load sequence in five tests would bury the intent. So I am pulling it into three small static helpers placed right after the tank tests, the same way `drop` sits after the lightning test. `placeTank` does the `setBlock` and capability lookup. `capacity` holds the multiplier times factor. `reload` fetches the entity, creates a fresh one of its type and loads the saved tag into it. The capacity comment that lived inside the loop moves onto `capacity` unchanged in meaning, still using zinc with factor 4 as its example. The comment about tiers reusing the position now speaks of each placement rather than each `setBlock`, because the call moves into the helper.

I considered one giant test that walks a single tank through half fill, reload, full fill, drain and empty reload. That would save a few lines, but a failure would not say which path broke. It would also leave later steps depending on earlier ones, because after a load the test holds an entity that is not the one in the world. Separate tests, each starting from a fresh `ServerLevel` as the class comment promises, keep failures independent and named after the behaviour they guard.

I also considered filling with a fixed small amount such as 1000 mB for the partial case. Using `capacity / 2` ties the amount to the tier instead. It stays strictly between empty and full for any factor of at least one. Integer division only matters if a capacity were odd, and even then the half still fits and is still less than the capacity, so the assertion stays exact.

Reusing one position across tiers remains safe in the new tests. Each tier's tank is its own block, so placing the next one replaces the previous block and its entity. A tank left half full or empty by the previous iteration cannot leak into the next. The drain test checks emptiness through `getFluidInTank(0).isEmpty()` and the loaded checks through `getTankInventory().getFluid().isEmpty()`, both on `FluidStack`, which the file already uses.

Every new assertion carries `tier.name()` as its message, as the existing fill assertion does. A failure then names the tier that broke. I am leaving the existing capacity and amount assertions on the loaded copy exactly as written, so nothing the test demanded before is relaxed.

The file's header comment and the short class comment both describe what the file checks. Both now mention the added fill, drain and empty-load paths, so the description stays true. The lightning, tooltip and creative tab tests are unrelated to this gap and stay as they are. No production code changes. The helpers are package-private statics like `drop`, so nothing outside the test relies on them.

@@ -1,9 +1,10 @@
 /*
- * Checks the tiered fluid tanks' capacity before and after a save and load, and lightning turning
- * nearby dropped iron ingots into SuperCharged ingots. It also checks the numbers shown in a
- * part's tooltip and the contents and order of the main creative tab. The launcher is booted once
- * for the class, and each test that needs a world builds its own ServerLevel, so no test sees
- * another's blocks or entities.
+ * Checks the tiered fluid tanks: their capacity before and after a save and load, a half filled
+ * tank and an empty one keeping their tier capacity when loaded, simulated fills that store
+ * nothing, and draining back to empty. It also checks lightning turning nearby dropped iron ingots
+ * into SuperCharged ingots, the numbers shown in a part's tooltip and the contents and order of
+ * the main creative tab. The launcher is booted once for the class, and each test that needs a
+ * world builds its own ServerLevel, so no test sees another's blocks or entities.
  */
 package net.fendarix.mp.content;
 
@@ -37,7 +38,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Tiered tanks, lightning, part tooltips and the creative tab. */
+/** Tiered tanks filling, draining and loading, lightning, part tooltips and the creative tab. */
 class MaterialsTest {
     /**
      * Runs once for the whole class; the only thing shared between tests is the booted launcher.
@@ -51,25 +52,103 @@
     void tankHoldsCreatesCapacityTimesTheTierFactorAfterLoadingToo() {
         ServerLevel level = new ServerLevel();
         BlockPos pos = new BlockPos(0, 64, 0);
-        // Every tier reuses the same position, so each setBlock replaces the previous tier's tank
+        // Every tier reuses the same position, so each placement replaces the previous tier's tank
         // before it is tested.
         for (MPTier tier : MPBlocks.FLUID_TANKS.keySet()) {
-            level.setBlock(pos, MPBlocks.FLUID_TANKS.get(tier).get().defaultBlockState(), 3);
-            // The expected capacity is Create's per-block capacity multiplier times the tier
-            // factor, so zinc with factor 4 holds four times what one Create tank block holds.
-            int capacity = FluidTankBlockEntity.getCapacityMultiplier() * tier.factor();
-            IFluidHandler tank = level.getCapability(Capabilities.FluidHandler.BLOCK, pos, Direction.UP);
+            IFluidHandler tank = placeTank(level, pos, tier);
+            int capacity = capacity(tier);
             // Offering 1,000,000 far exceeds any tier's capacity, so the amount accepted equals
             // the capacity; EXECUTE really stores it, which the loaded copy checks below.
             assertEquals(capacity, tank.fill(new FluidStack(Fluids.WATER, 1_000_000), IFluidHandler.FluidAction.EXECUTE), tier.name());
-            FluidTankBlockEntity be = (FluidTankBlockEntity) level.getBlockEntity(pos);
+            // A full tank takes nothing more, not even a single millibucket. SIMULATE leaves the
+            // tank as it is for the save below.
+            assertEquals(0, tank.fill(new FluidStack(Fluids.WATER, 1), IFluidHandler.FluidAction.SIMULATE), tier.name());
             // A fresh entity of the same type loads the saved tag. Checking its capacity as well
             // as its amount catches a tank that restores the fluid but not its tier capacity.
-            FluidTankBlockEntity loaded = (FluidTankBlockEntity) be.getType().create(pos, be.getBlockState());
-            loaded.loadWithComponents(be.saveWithoutMetadata(null), null);
+            FluidTankBlockEntity loaded = reload(level, pos);
             assertEquals(capacity, loaded.getTankInventory().getCapacity());
             assertEquals(capacity, loaded.getTankInventory().getFluid().getAmount());
-        }
+            assertSame(Fluids.WATER, loaded.getTankInventory().getFluid().getFluid(), tier.name());
+        }
+    }
+
+    @Test
+    void halfFilledTankKeepsItsAmountAndTierCapacityAfterLoading() {
+        ServerLevel level = new ServerLevel();
+        BlockPos pos = new BlockPos(0, 64, 0);
+        for (MPTier tier : MPBlocks.FLUID_TANKS.keySet()) {
+            IFluidHandler tank = placeTank(level, pos, tier);
+            int capacity = capacity(tier);
+            // Half the capacity fits in full. Amount and capacity now differ, so a loaded tank
+            // that sizes itself from what it holds fails here even though a full one would pass.
+            assertEquals(capacity / 2, tank.fill(new FluidStack(Fluids.WATER, capacity / 2), IFluidHandler.FluidAction.EXECUTE), tier.name());
+            FluidTankBlockEntity loaded = reload(level, pos);
+            assertEquals(capacity, loaded.getTankInventory().getCapacity(), tier.name());
+            assertEquals(capacity / 2, loaded.getTankInventory().getFluid().getAmount(), tier.name());
+        }
+    }
+
+    @Test
+    void simulatedFillReportsTheTierCapacityButStoresNothing() {
+        ServerLevel level = new ServerLevel();
+        BlockPos pos = new BlockPos(0, 64, 0);
+        for (MPTier tier : MPBlocks.FLUID_TANKS.keySet()) {
+            IFluidHandler tank = placeTank(level, pos, tier);
+            assertEquals(capacity(tier), tank.fill(new FluidStack(Fluids.WATER, 1_000_000), IFluidHandler.FluidAction.SIMULATE), tier.name());
+            assertTrue(tank.getFluidInTank(0).isEmpty(), tier.name());
+        }
+    }
+
+    @Test
+    void tankDrainsWhatItHoldsAndRefillsToTheSameCapacity() {
+        ServerLevel level = new ServerLevel();
+        BlockPos pos = new BlockPos(0, 64, 0);
+        for (MPTier tier : MPBlocks.FLUID_TANKS.keySet()) {
+            IFluidHandler tank = placeTank(level, pos, tier);
+            int capacity = capacity(tier);
+            tank.fill(new FluidStack(Fluids.WATER, 1_000_000), IFluidHandler.FluidAction.EXECUTE);
+            // Asking for 1,000,000 drains everything, which must be exactly the tier capacity,
+            // and the emptied tank must still take a full tier's worth again.
+            FluidStack drained = tank.drain(1_000_000, IFluidHandler.FluidAction.EXECUTE);
+            assertEquals(capacity, drained.getAmount(), tier.name());
+            assertTrue(tank.getFluidInTank(0).isEmpty(), tier.name());
+            assertEquals(capacity, tank.fill(new FluidStack(Fluids.WATER, 1_000_000), IFluidHandler.FluidAction.EXECUTE), tier.name());
+        }
+    }
+
+    @Test
+    void emptyTankLoadsWithItsTierCapacity() {
+        ServerLevel level = new ServerLevel();
+        BlockPos pos = new BlockPos(0, 64, 0);
+        for (MPTier tier : MPBlocks.FLUID_TANKS.keySet()) {
+            // With no fluid to save, the tier capacity must still come back with the tank.
+            placeTank(level, pos, tier);
+            FluidTankBlockEntity loaded = reload(level, pos);
+            assertEquals(capacity(tier), loaded.getTankInventory().getCapacity(), tier.name());
+            assertTrue(loaded.getTankInventory().getFluid().isEmpty(), tier.name());
+        }
+    }
+
+    /** Places the given tier's tank at pos and returns its fluid handler as seen from above. */
+    static IFluidHandler placeTank(ServerLevel level, BlockPos pos, MPTier tier) {
+        level.setBlock(pos, MPBlocks.FLUID_TANKS.get(tier).get().defaultBlockState(), 3);
+        return level.getCapability(Capabilities.FluidHandler.BLOCK, pos, Direction.UP);
+    }
+
+    /**
+     * Create's per-block capacity multiplier times the tier factor, so zinc with factor 4 holds
+     * four times what one Create tank block holds.
+     */
+    static int capacity(MPTier tier) {
+        return FluidTankBlockEntity.getCapacityMultiplier() * tier.factor();
+    }
+
+    /** Saves the tank at pos and loads the tag into a fresh entity of the same type. */
+    static FluidTankBlockEntity reload(ServerLevel level, BlockPos pos) {
+        FluidTankBlockEntity be = (FluidTankBlockEntity) level.getBlockEntity(pos);
+        FluidTankBlockEntity loaded = (FluidTankBlockEntity) be.getType().create(pos, be.getBlockState());
+        loaded.loadWithComponents(be.saveWithoutMetadata(null), null);
+        return loaded;
     }
 
     @Test
